A store-list reply can arrive claiming success without a response, or failure without an error, and the success flag alone does not reveal that. Callers should be able to ask the reply whether the part matching its flag arrived, before they read it.

The reply is an envelope: a success flag, a nested Response and a CommonError, each filled by Gson from its own JSON key. Nothing ties the three together. Callers branch on the flag and then go straight into the matching part, reading the data from the response on success and the partner message from the error on failure. The flag promises something that the envelope never confirms.

I want one question on the envelope itself, isComplete, whose answer depends on the flag: a successful reply needs its response, a failed one needs its error. Making isSuccess return false when the response is missing is the tempting shortcut, but it would send existing callers down the failure branch, where the error may be missing too. So the flag keeps its meaning and the check stands beside it. It reads the fields directly instead of going through the getters, because those step the shared static counters and some branch on parity; a plain question should not disturb that. The header comment says every accessor steps the counters, so it has to be narrowed to the getter and setter of each field.

Take a body of {"success":true}. Today the flag reads true and only a null from getResponse marks the response as absent; with the new method isComplete gives false. For {} the flag stays false and error stays null, so isComplete is again false, which separates an empty reply from a properly explained failure. With {"success":true,"response":{}} it gives true: the check stops at the envelope and does not look at the data inside, so a caller that needs a store still has to check the list.

A test should pin all four combinations of flag and matching part, plus a successful reply carrying only an error, which must be incomplete. The class has a new public method, so if instances are ever saved through Java serialization, compatibility with older saved copies still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one store-list API reply: a success flag, a nested Response and a CommonError, which Gson
- * fills from the JSON keys "success", "response" and "error". Each accessor also steps the static
+ * fills from the JSON keys "success", "response" and "error". isComplete tells whether the part
+ * that the flag calls for has arrived. Each field's getter and setter also steps the static
  * previewState and nextState counters, adding a constant and keeping the result modulo 128, and
  * some accessors branch on the counter's parity. toString builds its text from pieces produced by
  * decryptString, with the three field values placed between them. decryptString loops over the
@@ -99,6 +100,21 @@
             throw null;
         }
         return success;
+    }
+
+    /**
+     * Tells whether the reply carries the part that its flag calls for: the response when success
+     * is true, the error when it is false. A reply without any of the three keys is therefore not
+     * complete.
+     *
+     * Only the presence of that part is checked, not its content, so a complete reply can still
+     * hold no stores. The fields are read directly, which leaves the counters untouched.
+     */
+    public boolean isComplete() {
+        if (success) {
+            return response != null;
+        }
+        return error != null;
     }
 
     /**
